The membership sales breakdown only takes its stores from a "shop_code_list" string array in the launch bundle. A screen that shows one store and passes only a "shop_code" string gets an empty store list sent to the server. A single store code should be accepted as well.

At the moment getData fills "shop_code_list" in one inline ternary. If the bundle holds a string array under that key, it is wrapped in a JSONArray. Otherwise an empty JSONArray is sent. Nothing else in the bundle is looked at for the stores. A caller that naturally has a single store code, such as a store detail screen, must wrap it in a one-element String array or the request goes out with no stores. That is easy to get wrong, and nothing warns about it.

I want the store list read in a small private helper instead of growing the ternary. The helper takes the bundle and returns the JSONArray. It keeps the existing rule first: when "shop_code_list" is present, it is converted exactly as today. Only when that array is absent does it look at a "shop_code" string and put that single code into the array. With neither key present, it still returns an empty JSONArray, so the old behaviour is unchanged. The helper declares JSONException because the JSONArray constructor from an array can throw it. The catch in getData that turns that into the network error toast still applies. The helper also lets me read the array once instead of calling getStringArray twice.

Edge cases: a blank or missing "shop_code" is checked with Utils.isNull, the same check the file already uses for string values. In that case it is ignored rather than sent as an empty code. If both keys are given, the list wins, so existing launches that pass the array are unaffected. The comment above the call in getData has to be updated, because it describes the conversion inline.

For example, take a bundle with "shop_code" = "S001" and no list. Today it sends "shop_code_list" as []. With the helper it sends ["S001"]. A bundle with "shop_code_list" = {"A","B"} sends ["A","B"] both before and after. A test should cover those two cases, the case with neither key (still []), and the case with both keys (the list is used).

@@ -52,10 +52,8 @@
             Intent intent = activity.getIntent();
             Bundle bundle = intent.getBundleExtra("bundle");
             HashMap<String,Object> params = new HashMap<>();
-            // A missing store list is sent as an empty JSON array rather than omitted. Converting
-            // the String array to a JSONArray is the step that can throw the JSONException caught
-            // below.
-            params.put("shop_code_list",bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
+            // Building the store list can throw the JSONException caught below.
+            params.put("shop_code_list",getShopCodeList(bundle));
             params.put("query_date",bundle.getString("query_date",""));
             params.put("start_age",bundle.getInt("start_age",0));
             params.put("end_age",bundle.getInt("end_age",0));
@@ -123,4 +121,22 @@
         }
 
     }
+
+    /**
+     * Reads the store codes from the bundle. When no "shop_code_list" array is given, a single
+     * "shop_code" string is accepted instead. With neither present an empty JSON array is
+     * returned, so the list is never omitted from the request.
+     */
+    private JSONArray getShopCodeList(Bundle bundle) throws JSONException {
+        String[] shopCodes = bundle.getStringArray("shop_code_list");
+        if (shopCodes != null) {
+            return new JSONArray(shopCodes);
+        }
+        JSONArray list = new JSONArray();
+        String shopCode = bundle.getString("shop_code");
+        if (!Utils.isNull(shopCode)) {
+            list.put(shopCode);
+        }
+        return list;
+    }
 }
